Every image this class stores goes to the Card folder as a JPEG. That is lossy even at the top quality, so small text and sharp edges on a captured card pick up artefacts. A remote image with transparent areas loses its transparency.

Let callers ask for lossless PNG files instead, through an off-by-default setting on the shared instance that chains like the callback does and can be read back. It should cover both captured views and downloaded images, and the file name must carry the matching extension. Callers who ask for nothing keep getting the same JPEG files.

Today the output format is fixed inside onSaveBitmap. The file name is the current time in milliseconds plus ".jpg", and a few lines further down the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. Nothing a caller does can influence either choice, so the class comment can simply say that the bitmap is written as a JPEG.

That is a reasonable default for photographs, but a poor fit for some of what this class handles. Quality 100 is the highest JPEG setting, yet the encoding is still lossy, so text and hard edges in a captured view can come out slightly smeared. JPEG also has no alpha channel. A remote picture with a transparent background therefore cannot keep it, whatever the loader delivers. PNG solves both, at the price of larger files for photographic content, which is why I want it as a choice and not as a new default.

I make it a boolean called lossless on the instance, with a setter that returns this, because setCallback already works that way and the two then chain naturally. Accepting any Bitmap.CompressFormat would look more general, but it would oblige me to map each constant to an extension, and the set of WEBP constants differs between platform versions. Two formats with two known extensions cover the need. An extra parameter on doScreen and save is the other candidate, but it would have to be threaded through both entry points, while the decision really belongs in the one place where the file is written.

The cost of instance state is that the instance is shared. A caller who switches the setting on leaves it on for everyone who comes later, exactly as a callback stays set until somebody replaces it. StarShowCardProductionActivity calls setCallback on the shared instance, and if it runs after such a caller it would get PNG files too unless the setting is switched back. I considered resetting the flag after each save, but a setting that silently expires is harder to reason about, and it would need resetting on the failure paths as well. I prefer to state the lifetime plainly in the class comment and on the setter.

Sharing also raises a smaller hazard. The name and the compression format are decided at different moments, and remote loads are probably run on a background thread, so another caller could flip the flag between the two. Then a file called .jpg would hold PNG data. I read the field once into a local variable and derive both decisions from it, so each file is consistent with itself even if the setting changes in the middle of a write.

Take a save that happens when the clock reads 1700000000000. Under the present lines the file is always 1700000000000.jpg with JPEG content. With the new lines and the flag untouched, the result is the same name and the same format at the same quality. With the flag on, the file becomes 1700000000000.png and the bitmap is compressed as PNG. The value 100 is still passed in that case, but the platform ignores quality for PNG, so I say so in the comment beside it instead of branching on the number too.

The extension matters beyond tidiness. The class comment says the file's Uri is broadcast so that the media scanner adds it to the gallery, and a scanner generally goes by the extension when it decides what kind of file it has. Folder, stream handling and the exception path need no alteration for the new format. The comments do: the class description would otherwise be false as soon as PNG is possible, and it should list the setting among the things that are shared.

A test should pin down the default first: with no setting made, the name ends in .jpg and the bytes start with the JPEG signature. With the setting on, the name should end in .png, the content should decode as PNG, and a half-transparent pixel should keep its alpha. Switching it off again should bring back JPEG. It is also worth checking that the getter follows the setter and that the setter returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Captures the region of an activity's window covered by a view, or loads a remote image through
- * Glide, and writes the bitmap as a JPEG into a Card folder under the shared DCIM directory. It
- * then broadcasts the file's Uri so the media scanner adds it to the gallery. One lazily created
- * instance is shared, so the activity and callback it holds are shared by every caller. Set the
- * callback before doScreen or save, since success is only reported through it. doScreen and save
+ * Glide, and writes the bitmap as a JPEG, or as a PNG when setLossless is on, into a Card folder
+ * under the shared DCIM directory. It then broadcasts the file's Uri so the media scanner adds it
+ * to the gallery. One lazily created instance is shared, so the activity, callback and lossless
+ * setting it holds are shared by every caller. Set the callback and the setting before doScreen or
+ * save, since success is only reported through the callback. doScreen and save
  * both store the activity first because onSaveBitmap needs it to send the scan broadcast.
  */
 package com.torveria.nikeapp.widget;
@@ -49,6 +50,11 @@
      * the screenshot failure path and onSaveBitmap set activity back to null.
      */
     private Callback callback;
+    /**
+     * Whether files are written as PNG instead of JPEG. Like the callback, it stays as set until
+     * a caller changes it.
+     */
+    private boolean lossless = false;
 
     /**
      * 对屏幕进行截屏
@@ -127,14 +133,17 @@
         if (!sdCardFile.exists()) {
             sdCardFile.mkdir();
         }
+        // Read once, so the file's name and content agree even if another caller switches the
+        // shared setting in the meantime.
+        boolean png = lossless;
         //存储截图文件名称
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + (png ? ".png" : ".jpg");
         //新建位图文件
         File mFile = new File(sdCardFile, fileName);
         // The stream is closed by try-with-resources on both the success and the exception path;
-        // quality 100 is the highest JPEG setting.
+        // quality 100 is the highest JPEG setting, and PNG ignores it.
         try (FileOutputStream mOutputStream = new FileOutputStream(mFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, mOutputStream);
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, mOutputStream);
             mOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,4 +193,20 @@
         this.callback = callback;
         return this;
     }
+
+    public boolean isLossless() {
+        return lossless;
+    }
+
+    /**
+     * 是否以PNG(无损)格式保存
+     * Off by default, which writes JPEG files. PNG keeps sharp edges and transparency, but makes
+     * larger files for photographs. The setting applies to doScreen and save for every caller of
+     * the shared instance until it is changed again.
+     * return ScreenShot
+     */
+    public ScreenShot setLossless(boolean lossless) {
+        this.lossless = lossless;
+        return this;
+    }
 }
